Every address the generator resolves becomes an interval of its own, even when it comes from a single fix taken while passing through. One such fix also splits a long stay at the same place into two entries, so the day's address list is noisier than what the person actually did.

Whoever constructs the generator should be able to give a shortest stay in milliseconds. Shorter stays are then left out, and the stays around them join under the existing two-hour rule. The most recent stay is always kept. Constructing it without a value must give today's results.

Today generateActions hands the list from buildAddresses straight to mergeAddresses, and the only question asked about two neighbouring entries is whether they share an addressDesc and lie less than MAX_MERGED_TIME_GAP apart. Nothing asks how long a stay lasted. An address seen once on the way somewhere therefore counts as much as an address where the person spent the afternoon.

The cost is more than one extra entry. The merge condition compares an entry only with the one directly before it, so a single foreign fix in the middle of a long stay stops the two halves from meeting. Consumers of the result then have to work out for themselves that both halves are the same visit, although this class already holds the rule for deciding it.

Take fixes at address A at 10:00 and 10:30, one at B at 10:40, then A again at 10:50 and 11:30, and C at 12:00, with lastTimeStamp at 13:00. I assume an entry built from one fix starts and ends at that fix's time, which is probably so but needs checking in AddressAction. Under the present condition the result is A from 10:00 to 10:30, B at 10:40 with no length, A from 10:50 to 11:30, and C from 12:00, probably closed at 13:00.

With a shortest stay of 600000 ms, B lasts 0 ms and is left out. The A entries at 10:30 and 10:50 become neighbours, their gap is 20 minutes, and the existing rule joins them. The result is A from 10:00 to 11:30 followed by C from 12:00. That is the account of the day I want, and no second joining rule is needed to get it.

The tempting alternative is to filter the finished list after mergeAddresses. By then the two A intervals are already separate entries, so removing B would leave them side by side and I would have to merge a second time. mergeAddresses also changes the times of the objects it receives, so a second pass would work on altered values. Dropping short stays first lets the merge run once, on untouched times.

To drop a stay before merging I need to know which entries will form it, and that must be the same decision the merge makes. If the two places each carried their own comparison, a later change to one would quietly make the filter judge different groups from the ones reported. So I move the condition into isSameStay and call it from both. It keeps the same equality, the same subtraction and the same strict less-than, so the merge decides exactly as before.

dropShortStays walks the list once, remembering where the current stay began. When the next entry does not belong to it, the length is taken from the start of its first entry to the end of its last, cut at the start of the next entry if the two overlap. That cut is there because mergeAddresses probably trims overlaps in the same way, and the length judged should match the length reported. A stay exactly as long as the limit is kept, since the test is greater than or equal.

The last stay needs separate treatment. It may still be going on at lastTimeStamp, so its observed length says little. Worse, the merge probably closes whatever entry is final at lastTimeStamp: with A at 10:00 and 10:30, B at 12:50 and the batch ending at 13:00, discarding B would leave A as the final entry and stretch it to 13:00, claiming hours at a place already left. The entries after the final boundary are therefore always added, whatever their length.

Some edges follow from the rule. An empty list goes through the loop zero times and yields an empty list, and a single entry is the last stay and survives. If B is dropped but the surrounding A entries are two hours or more apart, they remain two entries with the same address, because the gap rule still applies. If the first stay is dropped, the next one kept becomes first and gets the clamp to lastDayTimestamp, which only matters when it starts before that moment. Since dropping runs before that clamp, a first stay is judged by its full observed length and not by the part inside the window.

There is a limitation worth stating on the parameter. Length is measured between fixes, so a place visited for an hour but sampled once counts as zero, and a device whose fixes alternate between two addresses can lose a run of them. That is a reason to leave the choice to whoever constructs the generator and not to impose a limit. The default of 0 turns the step off, and a zero or negative value returns the same list object without looking at it. ActionGeneratorFactory constructs the class with no arguments, and with a default on the only parameter that call compiles and behaves as it does now.

The address lookups are untouched. Dropping happens after updateCacheToDB, so every geocode request of the batch is written back even when its stay is later left out. I prefer that order, because a resolved address stays useful to later batches regardless of how long this visit was. The header comment counts three steps and lists them, so it has to name the new one and its position.

Tests should pin the A, B, A, C example both with no argument, giving four entries, and with 600000, giving two. They should also cover a short final stay that survives, a stay of exactly the limit that is kept, one a millisecond shorter that is dropped, and equal addresses exactly two hours apart around a dropped stay that remain separate. Because generateActions builds its own geocoder manager, such tests probably need a stubbed address lookup; whether the project has one still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Turns location fixes into AddressAction stays and merges them into address intervals covering at
- * most the last day. generateActions runs three steps in order: buildAddresses filters fixes
+ * most the last day. generateActions runs four steps in order: buildAddresses filters fixes
  * through filterByAccuracy and resolves each through a GeocoderCacheManager created for this call,
- * the manager's recent geocode requests are written back with updateCacheToDB, and mergeAddresses
- * joins neighbours with the same address. Fixes with no resolved address are dropped before
- * merging. mergeAddresses changes the start and end times of the AddressAction objects it
- * receives.
+ * the manager's recent geocode requests are written back with updateCacheToDB, dropShortStays
+ * leaves out stays below minStayDuration, and mergeAddresses joins neighbours with the same
+ * address. Fixes with no resolved address are dropped before merging. mergeAddresses changes the
+ * start and end times of the AddressAction objects it receives.
  */
 package com.oplus.elvivia.pcshare.core.userprofile.actionflow.generator
 
@@ -19,7 +19,15 @@
 import com.oplus.elvivia.pcshare.core.userprofile.utils.PercentileUtils
 import com.oplus.deepthinker.pcshare.core.userprofile.utils.UserLabelUtils
 
-class AddressActionGenerator : ActionGenerator() {
+/**
+ * @param minStayDuration shortest stay to report, in milliseconds. A shorter stay is left out and
+ * the stays around it are joined if they share an address and are close enough in time. Length is
+ * measured between the first and the last fix of a stay, so a place seen only once counts as 0.
+ * The most recent stay is always reported. Zero or less reports every stay.
+ */
+class AddressActionGenerator(
+    private val minStayDuration: Long = DEFAULT_MIN_STAY_DURATION
+) : ActionGenerator() {
     override val tagPrefix: String = "UserProfileTagPrefix_AddressActionGenerator"
     private val eventTypes: MutableList<Int> = mutableListOf(19)
 
@@ -27,6 +35,9 @@
         // Neighbours with the same address are joined only when the gap between them is below
         // 7,200,000 ms, that is 2 hours.
         private const val MAX_MERGED_TIME_GAP = 7200000L
+
+        // Reports every stay, however short.
+        private const val DEFAULT_MIN_STAY_DURATION = 0L
     }
 
     override val relatedEventKeys: List<Int> get() {
@@ -39,7 +50,10 @@
         val addressActionList = buildAddresses(sortedEventList, geocoderCacheManager)
         // Runs once per batch, after every lookup of this call and before merging.
         geocoderCacheManager.updateCacheToDB(geocoderCacheManager.getRecentGeocodeRequests(), ServiceRegistry.getAppContext())
-        return mergeAddresses(addressActionList,lastTimeStamp)
+        // Short stays go before merging, so that the stays on both sides of one become neighbours
+        // and can be joined.
+        val stayActionList = dropShortStays(addressActionList)
+        return mergeAddresses(stayActionList, lastTimeStamp)
     }
 
     private fun mergeAddresses(addressActionList: List<AddressAction>, lastTimeStamp: Long): List<AddressAction> {
@@ -58,9 +72,7 @@
                 address.mStartTimeStamp = Math.max(lastDayTimestamp, address.mStartTimeStamp)
             } else {
                 // address is still not changed or time gap is too small
-                if (previousAddress.addressDesc == address.addressDesc
-                    && address.mStartTimeStamp - previousAddress.mEndTimeStamp < MAX_MERGED_TIME_GAP
-                ) {
+                if (isSameStay(previousAddress, address)) {
                     // Example: A from 10:00 to 10:30 then A from 11:00 to 11:20 is a 30-minute
                     // gap, so the first becomes 10:00 to 11:20; previousAddress is not replaced,
                     // so a chain of short gaps keeps extending one entry.
@@ -109,6 +121,39 @@
         // An empty input yields an empty list; otherwise the last entry is the copy built with
         // lastTimeStamp, whose logged range ends there.
         return afterMergeList
+    }
+
+    // Shared by dropShortStays and mergeAddresses, so that the stays judged by length are the same
+    // ones that are merged.
+    private fun isSameStay(previous: AddressAction, next: AddressAction): Boolean {
+        return previous.addressDesc == next.addressDesc
+                && next.mStartTimeStamp - previous.mEndTimeStamp < MAX_MERGED_TIME_GAP
+    }
+
+    private fun dropShortStays(addressActionList: List<AddressAction>): List<AddressAction> {
+        if (minStayDuration <= 0L) {
+            return addressActionList
+        }
+        val keptList = ArrayList<AddressAction>()
+        // index of the first entry of the current stay
+        var stayStart = 0
+        for (index in 1 until addressActionList.size) {
+            val lastOfStay = addressActionList[index - 1]
+            val next = addressActionList[index]
+            if (isSameStay(lastOfStay, next)) {
+                continue
+            }
+            // An overlap with the next stay does not count towards the length.
+            val stayEnd = Math.min(lastOfStay.mEndTimeStamp, next.mStartTimeStamp)
+            if (stayEnd - addressActionList[stayStart].mStartTimeStamp >= minStayDuration) {
+                keptList.addAll(addressActionList.subList(stayStart, index))
+            }
+            stayStart = index
+        }
+        // The last stay may still be going on, so it is kept whatever its length; without it the
+        // stay before would be extended to the end of the batch.
+        keptList.addAll(addressActionList.subList(stayStart, addressActionList.size))
+        return keptList
     }
 
     private fun buildAddresses(
